The print device stub forgets everything it is told about the document. A caller can start several pages and still read a page count of zero and a printing flag of false. Code that uses this device as a stand-in, such as tests or a preview path without a real printer, therefore cannot check that its page breaks ran or that it closed the document. The device should follow the document lifecycle. Starting pages should raise the count and mark printing as active. Ending the document should stop printing but keep the count. Releasing the device should clear both.

Today every method of the class is a fixed answer. `newPage` and `endDocument` have empty bodies. `getPageCount` returns 0. `isPrinting` returns false. The header comment states this outright: callers see no pages, and `isPrinting` and `isCancelled` stay false. The class keeps no fields, so nothing a caller does can change what a query returns. That is the gap. A stand-in device that cannot tell whether pages were started is of little use to the code driving it, because the lifecycle calls are the one part of printing that can be observed without rendering anything.

I want to keep the scope narrow. Drawing, fonts, sizes, properties and printer selection stay exactly as they are. The lifecycle is a small piece of state with clear transitions, and two existing queries, `getPageCount` and `isPrinting`, already exist to report it. Keeping a font set through `setFont` or a zoom set through `setZoom` would be a different feature and would pull in more of the interface, so I leave those alone.

The state is two private fields, `pageCount` and `printing`. `newPage` does one of two things. If no document is active, it starts one: it sets `printing` to true and resets the count before incrementing. If a document is active, it only increments. `endDocument` sets `printing` to false and leaves the count alone, so after a document is finished a caller can still ask how many pages it had. `release` sets both fields back to zero and false, which makes a released device look like a fresh one.

I considered resetting the count in `endDocument`, but then the finished document's size is lost at exactly the moment a caller wants to check it. I also considered counting in `selectPage`, but that method takes an index into existing pages and does not create one. Treating it as page creation would be wrong, so it stays empty. The first `newPage` of a document counts as page one. The first page is usually opened implicitly by real devices, but here only explicit calls can be seen, and counting them is the honest answer.

Here are two examples. Suppose a caller calls `newPage` twice. Today `getPageCount` gives 0 and `isPrinting` gives false. With the new state they give 2 and true. After `endDocument` they give 2 and false. If the caller then calls `newPage` again, a new document starts, and the queries give 1 and true rather than 3. A `release` at any point brings them back to 0 and false. A device that never sees `newPage` behaves as it does today: count 0, not printing. So the comment on `getPageCount` about a loop from 0 running no iterations still holds for that case, and I reword it to say where the count comes from.

There are some edge cases. `endDocument` without any `newPage` just leaves printing false and the count at 0, with no exception. That matches the class's habit of never throwing even though the methods declare `PrintException`. Calling `endDocument` twice is harmless. `isCancelled` stays false, because nothing in the class can cancel. I do not add synchronization. Print devices are probably driven from one thread per job, and the rest of the class makes no thread promises either.

The header comment has to change because it now says callers see no pages and that `isPrinting` stays false. I rewrite it to describe the lifecycle state as the one thing the device remembers. It still lists the boolean requests that fail and notes that `isCancelled` stays false. The doc comment on `getPageCount` also changes so that it describes the counting rule.

A test should pin down the sequence above. It should check a fresh device, two `newPage` calls, `endDocument` keeping the count, a following `newPage` restarting at 1, and `release` clearing everything. It should also check that `endDocument` on a fresh device leaves count 0 and printing false.

@@ -1,8 +1,10 @@
 /*
- * Satisfies the print device interface without printing: each void method returns at once and each
- * query returns a fixed zero, false or null. Callers therefore see no pages, zero sizes, no fonts
- * and no printer name. Every boolean request, such as openFile, selectPrinter or setProperty,
- * reports failure, while isPrinting and isCancelled stay false.
+ * Satisfies the print device interface without printing: drawing methods return at once and most
+ * queries return a fixed zero, false or null. The only state kept is the document lifecycle:
+ * newPage starts a document or adds a page, endDocument closes it and release forgets it, so
+ * isPrinting and getPageCount follow those calls. Callers see zero sizes, no fonts and no printer
+ * name. Every boolean request, such as openFile, selectPrinter or setProperty, reports failure,
+ * while isCancelled stays false.
  */
 package quateren;
 
@@ -17,8 +19,13 @@
 import java.io.InputStream;
 
 public class PrinterImpl implements PrintDevice {
+	private int pageCount;
+	private boolean printing;
+
 	@Override
 	public void release() {
+		pageCount = 0;
+		printing = false;
 	}
 
 	/**
@@ -38,11 +45,13 @@
 	}
 
 	/**
-	 * With zero pages, a loop over pages from 0 to this count runs no iterations.
+	 * Counts the pages started by newPage in the current or last ended document. Before the first
+	 * newPage, or after release, the count is zero and a loop over pages from 0 to it runs no
+	 * iterations.
 	 */
 	@Override
 	public int getPageCount() {
-		return 0;
+		return pageCount;
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 
 	@Override
 	public boolean isPrinting() {
-		return false;
+		return printing;
 	}
 
 	@Override
@@ -152,10 +161,19 @@
 
 	@Override
 	public void newPage() throws PrintException {
-	}
-
+		if (!printing) {
+			printing = true;
+			pageCount = 0;
+		}
+		pageCount++;
+	}
+
+	/**
+	 * Stops printing but keeps the page count of the ended document until the next newPage or release.
+	 */
 	@Override
 	public void endDocument() throws PrintException {
+		printing = false;
 	}
 
 	@Override
